The add-to-playlist picker can only put a song at the end of the selected playlist. In a long playlist, a song the user has just picked lands far below everything else and has to be dragged up by hand. Let the caller choose to add a song at the start of the playlist instead, with the existing entries keeping their order behind it. Calls that do not ask for this must go on appending as they do today.

The place of a new entry is decided entirely inside the insert into playlist_song_map. Its position is a subquery that counts the rows the playlist already has, so the song always goes behind them. Nothing in the signature of addSong lets a caller say otherwise: it takes the song, a remoteId the local add does not use, and a continuation. The need is therefore a second choice of position, plus a way to ask for it.

I want the choice to be an argument of the add rather than a mutable field on the model. The place belongs to one add, and a field left set by one screen would silently steer the next add on the same picker. The existing callers use the three-argument addSong, from both Kotlin and Java, so that form stays with the same result type and hands over to a four-argument one with atTop set to false. The check for a missing selection moves into the longer form, so both forms return Boolean.FALSE when no playlist is selected.

For the start of the playlist, positions count from 0, because the count for an empty playlist is 0. Position 0 is normally taken, so the present entries have to make room first. I shift every row of that playlist up by one with a single UPDATE and then insert at 0. Inserting at one below the smallest position would avoid the UPDATE, but it would produce negative positions, and other code that reads or reorders entries probably expects them to start at 0. The shift is limited by playlistId, so other playlists are not touched.

Take a playlist with entries A, B and C at positions 0, 1 and 2, and add D. Today the count is 3 and D gets position 3, giving A, B, C, D. With atTop false the same SQL runs and D still gets 3. With atTop true, A, B and C move to 1, 2 and 3 and D goes in at 0, giving D, A, B, C. For an empty playlist the UPDATE matches no row and D gets 0 either way.

The insert has three placeholders when appending but only two when the position is the literal 0, so the third bind has to depend on atTop as well; binding a parameter that the statement lacks would probably fail. The shift and the insert also have to succeed or fail together, otherwise a failure between them leaves a hole at 0. Both run in the same database block, which probably is one transaction. If the table has a unique index on playlist and position, the shift could trip over it, so the schema still has to be checked.

A test should pin down the order after an add at the start of a playlist with several entries, the same for an empty playlist, and that a second playlist keeps its positions. It should also confirm that the three-argument call still appends, and that an append after an add at the start lands last: in the example the count is then 4, one past C at 3.

@@ -3,7 +3,8 @@
 /**
  * The state of the add-to-playlist picker of a song: the selected library playlist (selection.flow,
  * a PlaylistItem or null) and adding a song to it. Adding stores the song row when the library
- * does not hold it yet and appends the song at the end of the selected playlist.
+ * does not hold it yet and appends the song at the end of the selected playlist, or puts it at the
+ * start when the caller asks for that.
  */
 public final class PlaylistPickerModel {
     public final SongRepository repository;
@@ -24,6 +25,15 @@
      * not use. Runs on the caller's thread and does not suspend.
      */
     public Object addSong(SongItem song, String remoteId, Object continuation) {
+        return addSong(song, remoteId, continuation, false);
+    }
+
+    /**
+     * Adds song to the selected playlist like the shorter addSong, at a chosen place: with atTop
+     * the song becomes the first entry and every present entry moves one position down, otherwise
+     * the song is appended at the end.
+     */
+    public Object addSong(SongItem song, String remoteId, Object continuation, boolean atTop) {
         PlaylistItem selected = (PlaylistItem) selection.flow.getValue();
         if (selected == null) {
             return Boolean.FALSE;
@@ -40,12 +50,26 @@
             } finally {
                 insertSong.close();
             }
+            if (atTop) {
+                // Make room: position 0 is free once every present entry has moved down.
+                SqliteStatementRef shiftEntries = db.D0("UPDATE playlist_song_map SET position = position + 1"
+                        + " WHERE playlistId = ?");
+                try {
+                    shiftEntries.S(1, playlistId);
+                    shiftEntries.B0();
+                } finally {
+                    shiftEntries.close();
+                }
+            }
+            String position = atTop ? "0" : "(SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = ?)";
             SqliteStatementRef insertEntry = db.D0("INSERT INTO playlist_song_map (playlistId, songId, position)"
-                    + " VALUES (?, ?, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = ?))");
+                    + " VALUES (?, ?, " + position + ")");
             try {
                 insertEntry.S(1, playlistId);
                 insertEntry.S(2, song.id);
-                insertEntry.S(3, playlistId);
+                if (!atTop) {
+                    insertEntry.S(3, playlistId);
+                }
                 insertEntry.B0();
             } finally {
                 insertEntry.close();
